The shader behind this transition exists in the code only as an encoded literal, so a shader compiler error that names a line number cannot be matched to any readable text. Let callers ask for the numbered lines around a reported line, even when that number falls outside the source. Building the transition must work as before.

The class header says it plainly: the shader is a fixed encoded string, decoded for the superclass and decoded again into a static field at class load. Nothing in the Companion makes use of that text, since here it only has constructors. When a driver rejects the shader, its message typically points at a line number, and that number means nothing to someone looking at an encoded literal. The readable text is already in memory in encodedData, but there is no way to get at the relevant part of it.

I put the lookup on the Companion as excerptAround, because the shared instance already exists and the question concerns the class's fixed source, not any one transition. It reads encodedData directly, so it needs no further call to the decoder. Returning the whole source would be simpler, but the caller would still have to split and count lines, which is exactly the tedious part. Two lines of context on each side is enough to recognise a statement, and a fixed constant keeps the call down to the one value an error message supplies.

Line numbers need some care. I treat them as 1-based, and I split on CRLF, CR or LF with a negative limit, so blank lines at the end still count. A compiler can report a position past the last line, for example when a brace is missing, and throwing from a diagnostic helper would bury the original failure. So I clamp the centre of the window but mark only a line whose number equals the requested one. For a four-line source, asking for line 4 gives lines 2 to 4 with line 4 marked by "> ". Asking for line 9 gives the same three lines with no marker, which shows that the number did not match. Asking for line 1 gives lines 1 to 3. At present the Companion offers no answer to any of these.

A test should pin down the marker on a valid line, the shortened windows at both ends, and the unmarked result for zero and for a number past the end. One thing still has to be checked: if ShaderTransition puts text of its own in front of the source before compiling, reported numbers are shifted and the caller must subtract that offset. The constructors stay as they are, and the header comment gains a sentence about the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a shader-based transition by decoding a fixed encoded string with StringDecoder and
  * passing the result to the ShaderTransition superclass. When the class loads, the same literal is
- * also decoded into a static field, and one shared Companion instance is created.
+ * also decoded into a static field, and one shared Companion instance is created. The Companion
+ * serves numbered excerpts of that decoded source, for tracing shader compiler errors.
  */
 package renvolix;
 
@@ -23,6 +24,31 @@
             // The marker argument is ignored, so passing null works.
             this();
         }
+
+        // Lines shown on each side of the requested one.
+        private static final int CONTEXT_LINES = 2;
+
+        /**
+         * Returns the shader source lines around a 1-based line number, each prefixed with its own
+         * number. The requested line is marked with "> "; if it lies outside the source, the
+         * nearest lines are returned without a mark.
+         */
+        public String excerptAround(int line) {
+            // The negative limit keeps trailing blank lines, so the numbering stays exact.
+            String[] lines = encodedData.split("\r\n|\r|\n", -1);
+            int center = Math.max(1, Math.min(line, lines.length));
+            int first = Math.max(1, center - CONTEXT_LINES);
+            int last = Math.min(lines.length, center + CONTEXT_LINES);
+            StringBuilder excerpt = new StringBuilder();
+            for (int number = first; number <= last; number++) {
+                excerpt.append(number == line ? "> " : "  ")
+                        .append(number)
+                        .append(": ")
+                        .append(lines[number - 1])
+                        .append('\n');
+            }
+            return excerpt.toString();
+        }
     }
 
     /**
